The tab bar's highlighted icon can disagree with the tab actually on screen. When the main screen is recreated, the selected tab the system restores is shown, but the bar still highlights the first tab. A previous instance's last tab, kept in a static field, can also cause a stray slide animation at startup. The tab setup is spread over parallel fields and hand-written branches for each tab, so tapping, the static helpers and startup each repeat the same mapping. Any path that selects a tab should leave the bar matching the visible tab, with one place that describes the tabs.

Today the bar is driven by eight static ImageViews, mIv0, mIv1, mIv3 and mIv4 plus their mIvBg counterparts, and by a static lastTab. changetab sets the new icon to its selected drawable and the background to tab_on. If the current tab differs from lastTab, it picks tab_out or tab_in, animates the new icon, and then uses an if/else chain on lastTab to animate the old icon and reset it to its plain drawable and tab_off. The mapping from tab number to views and drawables is written out in initLayout, in four onClick cases, in the four changetab branches, and again in setFourTab and setTwoTab.

The real defect is in how initLayout starts the bar. It calls mTabHost.setCurrentTab(0) and then changetab(mIv0, mIvBg0, R.drawable.index_selected). It relies on the comment's claim that lastTab's static default of 0 matches. That is only true on the first instance in a process. lastTab is static, so if the activity is destroyed and created again while the process lives, lastTab still holds whatever the old instance left in it.

Take the user sitting on tab 4 when the activity is recreated. Under the present lines lastTab is 4 and initLayout selects tab 0. changetab sees 0 != 4, and since 4 > 0 it loads tab_out. It animates the fresh tab 0 icon and also runs the 4-branch, animating the new tab 4 icon and setting it to mine and tab_off. Then lastTab becomes 0. So a startup that should be still shows a slide animation on two icons.

Right after that, TabActivity probably restores its current tab from the saved state by tag, which moves the TabHost to tab4. Nothing redraws the bar, so the content is tab 4 while the bar highlights tab 0 and lastTab says 0. The mismatch lasts until the next tap. Tapping tab 0 at that point hits the reselect path, because 0 equals lastTab. The content then switches with no animation at all.

Under the new lines the same case goes differently. initLayout paints the bar directly for tab 0: that tab gets its selected drawable and tab_on, the other icons get their plain drawable and tab_off, any running animation is cleared, and lastTab is set to 0. Nothing animates. Then onRestoreInstanceState calls super and reads the current tab, which is 4. It repaints the bar the same way for tab 4 and sets lastTab to 4. The next tap on tab 1 then goes 4 > 1, loads tab_out, and resets the tab 4 icon, which is the correct previous tab.

To make the bar agree with whatever tab is current, the tab description needs to live in one place. I am replacing the per-tab fields with index-keyed tables. These hold the button ids, icon ids, background ids, the plain and selected drawables, and the activity class behind each tab. Two static arrays hold the icon and background views. Slot 2 holds 0 in the icon id, background id and drawable tables and null in the view arrays, because the middle button never becomes the current tab. A small check decides whether an index has an icon: it must lie within 0 to 4 and must not be 2. Every path that touches icons goes through that check.

With the tables in place, several methods shrink to loops. initLayout becomes a loop that wires every button and looks up icons where they exist. prepareIntent becomes a loop that adds "tab" + i with the same label, icon and activity as before. The tags are still "tab0" to "tab4" in the same order, and tab 2 is still MeActivity, so anything that restores or selects by tag is unaffected. The four onClick tab cases become a lookup of the tapped id in the button table. A tab with an icon runs the same 400 ms isFastDoubleClick call as now and then a single select routine. tab2 and the dialog buttons still go through the untouched switch.

In changetab, the four reset branches collapse into one lookup by lastTab. It does the same startAnimation(an), plain drawable and tab_off as before. If lastTab has no icon it does nothing, just as the old chain had no case for 2. I keep changetab public and static with its signature, and I keep setFourTab and setTwoTab. Code elsewhere may call them. setFourTab still sets MeActivity.mNeedRefresh to 1 before switching, and both now delegate to the new select routine with 4 and 1.

The select routine is public and static, next to the existing helpers. It takes an index, ignores one without an icon, and otherwise calls setCurrentTab and then changetab with the tabled views and drawable. That keeps the order changetab's comment requires. Ignoring 2 matters: switching the TabHost to the middle tab would show a MeActivity tab with nothing highlighted, which no path does today.

I considered two alternatives. One is to reset lastTab to 0 at the top of initLayout and keep the rest. That fixes the stray animation but not the restored-tab mismatch. The other is to save and restore the tab index myself in onSaveInstanceState. That would duplicate what TabActivity already does by tag, and the two could disagree. Repainting the bar from mTabHost.getCurrentTab() after super.onRestoreInstanceState trusts a single source. I also did not reuse changetab for startup and restore: it animates whenever the tab differs from lastTab, and neither of those moments is a user gesture.

There are a few edge cases. Tab 2 is never current on these paths, so a restored tag of "tab2" should not occur. If the restored tab somehow has no icon, I fall back to setCurrentTab(0) and paint tab 0, which matches a fresh start. On a first launch the new initLayout differs from the old one in one visible detail: the icons for tabs 1, 3 and 4 are now explicitly set to their plain drawable and tab_off. The old code left them at whatever the layout declares. Since tab_off is the unselected look the code already applies on every switch, that probably matches the layout's defaults, but it is worth a glance on device. The view arrays, like the old static fields, keep references to the latest instance's views and are overwritten on each initLayout.

Several comments need mending. The claim on lastTab that its static default matches initLayout becomes false, because initLayout now sets it explicitly, so I reword it. changetab's worked example names mIv1 and mIv4, which no longer exist, so I restate it in terms of tab icons and point to the select routine. The prepareIntent comment about tags sitting at their index still holds and moves to the tables.

A test on an emulator should cover four things. First, selecting tab 4 and then recreating the activity, for instance by rotating with "don't keep activities" on: the tab 4 content must show with the tab 4 icon selected and no slide animation. Second, then tapping tab 1: it must animate with tab_out and reset tab 4. Third, the middle button must still only open the dialog and leave the highlighted tab alone. Fourth, setFourTab from elsewhere must still set mNeedRefresh and highlight tab 4.

@@ -63,15 +63,36 @@
 	public static TabHost mTabHost;
 	private Intent mIntent;
 	/**
-	 * Icons for tabs 0, 1, 3 and 4 only; tab 2 has none because its button opens the dialog
-	 * instead of becoming the current tab.
-	 */
-	private static ImageView mIv0, mIv1, mIv3, mIv4;
-	private static ImageView mIvBg0, mIvBg1, mIvBg3, mIvBg4;
+	 * Everything the tab bar needs per tab, indexed by tab number; tabs are added in this order,
+	 * so tag "tabN" sits at index N. Tab 2 has no icon because its button opens the dialog instead
+	 * of becoming the current tab, so its id and drawable slots hold 0 and its view slots stay
+	 * null.
+	 */
+	private static final int TAB_COUNT = 5;
+	private static final int TAB_DIALOG = 2;
+	private static final int[] TAB_BUTTON_IDS = { R.id.tab0, R.id.tab1, R.id.tab2,
+			R.id.tab3, R.id.tab4 };
+	private static final int[] TAB_ICON_IDS = { R.id.iv0, R.id.iv1, 0, R.id.iv3,
+			R.id.iv4 };
+	private static final int[] TAB_BG_IDS = { R.id.iv_bg0, R.id.iv_bg1, 0,
+			R.id.iv_bg3, R.id.iv_bg4 };
+	private static final int[] TAB_ICON_NORMAL = { R.drawable.index,
+			R.drawable.find, 0, R.drawable.near, R.drawable.mine };
+	private static final int[] TAB_ICON_SELECTED = { R.drawable.index_selected,
+			R.drawable.find_selected, 0, R.drawable.near_selected,
+			R.drawable.mine_selected };
+	private static final Class<?>[] TAB_ACTIVITIES = { DynamicsActivity.class,
+			FindActivity.class, MeActivity.class, NearMapActivity.class,
+			MeActivity.class };
+	/**
+	 * Filled in initLayout for every tab that has an icon; slot 2 stays null.
+	 */
+	private static final ImageView[] mTabIcons = new ImageView[TAB_COUNT];
+	private static final ImageView[] mTabBgs = new ImageView[TAB_COUNT];
 	private AlertDialog dialog;
 	/**
-	 * Index of the tab whose icon is currently drawn as selected; its static default of 0 matches
-	 * the tab that initLayout selects.
+	 * Index of the tab whose icon is currently drawn as selected. initLayout and the restore path
+	 * set it explicitly, so a recreated activity does not inherit the previous instance's value.
 	 */
 	private static int lastTab;
 
@@ -122,30 +143,22 @@
 	 * Order matters: prepareIntent must add the tabs before setCurrentTab(0) can select one.
 	 */
 	void initLayout() {
-		findViewById(R.id.tab0).setOnClickListener(this);
-		findViewById(R.id.tab1).setOnClickListener(this);
-		findViewById(R.id.tab3).setOnClickListener(this);
-		findViewById(R.id.tab4).setOnClickListener(this);
-		findViewById(R.id.tab2).setOnClickListener(this);
-
-		mIv0 = (ImageView) findViewById(R.id.iv0);
-		mIv1 = (ImageView) findViewById(R.id.iv1);
-		mIv3 = (ImageView) findViewById(R.id.iv3);
-		mIv4 = (ImageView) findViewById(R.id.iv4);
-
-		mIvBg0 = (ImageView) findViewById(R.id.iv_bg0);
-		mIvBg1 = (ImageView) findViewById(R.id.iv_bg1);
-		mIvBg3 = (ImageView) findViewById(R.id.iv_bg3);
-		mIvBg4 = (ImageView) findViewById(R.id.iv_bg4);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			findViewById(TAB_BUTTON_IDS[i]).setOnClickListener(this);
+			if (hasTabIcon(i)) {
+				mTabIcons[i] = (ImageView) findViewById(TAB_ICON_IDS[i]);
+				mTabBgs[i] = (ImageView) findViewById(TAB_BG_IDS[i]);
+			}
+		}
 
 		mTabHost = getTabHost();
 		prepareIntent();
 
-		// On a first launch lastTab is already 0, so changetab only applies the selected icon and
-		// background, with no animation.
 		mTabHost.setCurrentTab(0);
 
-		changetab(mIv0, mIvBg0, R.drawable.index_selected);
+		// Draws the whole bar for tab 0 without animation and resets lastTab, which as a static
+		// field may still hold the tab of a previous instance of this activity.
+		applyTabBar(0);
 	}
 
 	/**
@@ -161,29 +174,15 @@
 	}
 
 	/**
-	 * Tabs are added in order, so tag "tabN" sits at index N; the setCurrentTab numbers in onClick
-	 * and the static helpers rely on this.
+	 * Tabs are added in table order, so tag "tabN" sits at index N; the tab tables and selectTab
+	 * rely on this.
 	 */
 	private void prepareIntent() {
-		mIntent = new Intent(this, DynamicsActivity.class);
-		mTabHost.addTab(buildTabSpec("tab0", R.string.app_name,
-				R.drawable.ic_launcher, mIntent));
-
-		mIntent = new Intent(this, FindActivity.class);
-		mTabHost.addTab(buildTabSpec("tab1", R.string.app_name,
-				R.drawable.ic_launcher, mIntent));
-
-		mIntent = new Intent(this, MeActivity.class);
-		mTabHost.addTab(buildTabSpec("tab2", R.string.app_name,
-				R.drawable.ic_launcher, mIntent));
-
-		mIntent = new Intent(this, NearMapActivity.class);
-		mTabHost.addTab(buildTabSpec("tab3", R.string.app_name,
-				R.drawable.ic_launcher, mIntent));
-
-		mIntent = new Intent(this, MeActivity.class);
-		mTabHost.addTab(buildTabSpec("tab4", R.string.app_name,
-				R.drawable.ic_launcher, mIntent));
+		for (int i = 0; i < TAB_COUNT; i++) {
+			mIntent = new Intent(this, TAB_ACTIVITIES[i]);
+			mTabHost.addTab(buildTabSpec("tab" + i, R.string.app_name,
+					R.drawable.ic_launcher, mIntent));
+		}
 	}
 
 	/**
@@ -193,28 +192,14 @@
 	@Override
 	public void onClick(View v) {
 		// 双击
-		if (v.getId() == R.id.tab0 || v.getId() == R.id.tab1
-				|| v.getId() == R.id.tab3 || v.getId() == R.id.tab4) {
+		int tab = indexOfTabButton(v.getId());
+		if (hasTabIcon(tab)) {
 			// Applies a 400 ms double-click check only to the four tabs that switch content.
 			CommonUtil.isFastDoubleClick(400);
+			selectTab(tab);
+			return;
 		}
 		switch (v.getId()) {
-		case R.id.tab0:
-			mTabHost.setCurrentTab(0);
-			changetab(mIv0, mIvBg0, R.drawable.index_selected);
-			break;
-		case R.id.tab1:
-			mTabHost.setCurrentTab(1);
-			changetab(mIv1, mIvBg1, R.drawable.find_selected);
-			break;
-		case R.id.tab3:
-			mTabHost.setCurrentTab(3);
-			changetab(mIv3, mIvBg3, R.drawable.near_selected);
-			break;
-		case R.id.tab4:
-			mTabHost.setCurrentTab(4);
-			changetab(mIv4, mIvBg4, R.drawable.mine_selected);
-			break;
 		// The middle button leaves the current tab unchanged and only shows the dialog.
 		case R.id.tab2:
 			setAlertDialog();
@@ -394,9 +379,9 @@
 
 	/**
 	 * Call after setCurrentTab, since the current tab is compared with lastTab. Example: going
-	 * from tab 4 to tab 1, 4 > 1 loads tab_out, mIv1 animates, mIv4 reverts to its plain icon and
-	 * tab_off, and lastTab becomes 1. Reselecting the current tab only reapplies the selected
-	 * images.
+	 * from tab 4 to tab 1, 4 > 1 loads tab_out, the tab 1 icon animates, the tab 4 icon reverts to
+	 * its plain icon and tab_off, and lastTab becomes 1. Reselecting the current tab only
+	 * reapplies the selected images. selectTab does both steps from a tab index.
 	 */
 	public static void changetab(ImageView iv, ImageView ivBg, int rid) {
 		iv.setImageResource(rid);
@@ -411,23 +396,11 @@
 			}
 			iv.startAnimation(an);
 
-			// Tab 2 never becomes current through these paths, so it has no branch to reset.
-			if (lastTab == 0) {
-				mIv0.startAnimation(an);
-				mIv0.setImageResource(R.drawable.index);
-				mIvBg0.setBackgroundResource(R.drawable.tab_off);
-			} else if (lastTab == 1) {
-				mIv1.startAnimation(an);
-				mIv1.setImageResource(R.drawable.find);
-				mIvBg1.setBackgroundResource(R.drawable.tab_off);
-			} else if (lastTab == 3) {
-				mIv3.startAnimation(an);
-				mIv3.setImageResource(R.drawable.near);
-				mIvBg3.setBackgroundResource(R.drawable.tab_off);
-			} else if (lastTab == 4) {
-				mIv4.startAnimation(an);
-				mIv4.setImageResource(R.drawable.mine);
-				mIvBg4.setBackgroundResource(R.drawable.tab_off);
+			// Tab 2 never becomes current through these paths, so it has no icon to reset.
+			if (hasTabIcon(lastTab)) {
+				mTabIcons[lastTab].startAnimation(an);
+				mTabIcons[lastTab].setImageResource(TAB_ICON_NORMAL[lastTab]);
+				mTabBgs[lastTab].setBackgroundResource(R.drawable.tab_off);
 			}
 
 			lastTab = mTabHost.getCurrentTab();
@@ -439,16 +412,83 @@
 	 */
 	public static void setFourTab() {
 		MeActivity.mNeedRefresh = 1;
-		mTabHost.setCurrentTab(4);
-		changetab(mIv4, mIvBg4, R.drawable.mine_selected);
+		selectTab(4);
 	}
 
 	/**
 	 * Switches to tab 1 with the same icon update as tapping it.
 	 */
 	public static void setTwoTab() {
-		mTabHost.setCurrentTab(1);
-		changetab(mIv1, mIvBg1, R.drawable.find_selected);
+		selectTab(1);
+	}
+
+	/**
+	 * Switches to the given tab and updates the icon bar in one step, exactly as tapping it does.
+	 * Indices without an icon (the middle tab, or anything outside 0 to 4) are ignored, because
+	 * they never become the current tab.
+	 */
+	public static void selectTab(int index) {
+		if (!hasTabIcon(index)) {
+			return;
+		}
+		mTabHost.setCurrentTab(index);
+		changetab(mTabIcons[index], mTabBgs[index], TAB_ICON_SELECTED[index]);
+	}
+
+	/**
+	 * Draws the whole bar for the given tab without animation: that tab gets its selected icon
+	 * and tab_on, every other tab with an icon gets its plain icon and tab_off. Also sets lastTab,
+	 * so the next changetab animates from the right tab.
+	 */
+	private static void applyTabBar(int selected) {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (!hasTabIcon(i)) {
+				continue;
+			}
+			mTabIcons[i].clearAnimation();
+			if (i == selected) {
+				mTabIcons[i].setImageResource(TAB_ICON_SELECTED[i]);
+				mTabBgs[i].setBackgroundResource(R.drawable.tab_on);
+			} else {
+				mTabIcons[i].setImageResource(TAB_ICON_NORMAL[i]);
+				mTabBgs[i].setBackgroundResource(R.drawable.tab_off);
+			}
+		}
+		lastTab = selected;
+	}
+
+	/**
+	 * True for the tabs that can become current and own an icon: 0, 1, 3 and 4.
+	 */
+	private static boolean hasTabIcon(int index) {
+		return index >= 0 && index < TAB_COUNT && index != TAB_DIALOG;
+	}
+
+	/**
+	 * Tab index of a tab bar button id, or -1 for any other view.
+	 */
+	private static int indexOfTabButton(int viewId) {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (TAB_BUTTON_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * TabActivity restores the current tab by tag after onCreate has drawn the bar for tab 0, so
+	 * the bar is redrawn here to match the restored tab.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		int restored = mTabHost.getCurrentTab();
+		if (!hasTabIcon(restored)) {
+			restored = 0;
+			mTabHost.setCurrentTab(0);
+		}
+		applyTabBar(restored);
 	}
 
 	@Override
